When a page of related items on the subject detail screen is too short to push the loading footer off the screen, nothing more is fetched until the user scrolls, even though the server says more pages exist. The footer just keeps showing progress. Further pages should load on their own until the list reaches past the screen, without repeating endlessly when a page adds nothing.

After a refresh, the handler schedules only tongjiWhat, half a second later. After a further page it appends the relations, hands them to the adapter and sets the footer from hasMore. Neither path asks whether the new rows fill the screen. The comment on hasMore says the value 1 lets the scroll listener request another page, so the next request waits for a scroll. If the list is short enough for the footer to be visible already, the user sees progress that stands for no running request.

I want a check that runs once the new rows have been laid out. The refresh branch already waits 500 ms for that reason, so I use the same delay. I do not hang the check on tongjiWhat, because the load-more branch needs it too and sending that message there would also gather exposure stats it does not gather today. A small delayed task on listView keeps the two concerns apart. It compares getLastVisiblePosition with getCount minus one, which is true exactly when the last row is on screen, and then advances page and calls getDataFromNet in the usual way.

Say a refresh brings a few relations with hasMore at 1, so that getCount is 6 and the last visible position is 5. Today only the stats message follows, and page stays at 1 until a scroll. With the check, 5 >= 5 holds, page becomes 2 and that page is requested. If it brings ten relations, getCount becomes 13. With the last visible position at, say, 8, the test 8 >= 12 fails and loading stops there. A first page that already runs past the screen triggers no extra request.

The main risk is a chain of requests that never ends. A page whose relations array comes out empty leaves the list as it was, so the footer would still be visible and the check would fire again for as long as the server reports more. I therefore schedule it after a further page only when that page added something. Every automatic step then follows a list that grew, and the chain ends once the screen is full, hasMore is no longer 1, or a page adds nothing. A failed request schedules nothing either, since only the two success branches do. The requesting test matters as well, because a scroll or refresh may start a request during the delay, and page must not advance then. An empty list is left alone, because the refresh branch probably shows an empty state there that appending rows would not undo.

The comments on page and hasMore speak only of scrolling as what moves paging on, so both need rewording. A test should pin down four cases: a short first page with hasMore at 1 requests page 2 unprompted, the same page with hasMore at 0 does not, a first page that overflows the screen does not, and an empty second page is not followed by an automatic third.

@@ -105,7 +105,7 @@
      */
     private boolean requesting = false;
     /**
-     * The page number sent with the request and also read inside parseData. A scroll increments
+     * The page number sent with the request and also read inside parseData. Loading more increments
      * it, refreshData resets it to 1, and an error while items are present steps it back one.
      */
     private int page = 1;
@@ -122,7 +122,7 @@
 
     /**
      * Copied from the response's "hasMore" on every parse. Only the value 1 allows the scroll
-     * listener to request another page and keeps the footer progress visible.
+     * listener or fillScreenLater to request another page and keeps the footer progress visible.
      */
     private int hasMore = 1;
 
@@ -699,6 +699,7 @@
                 // Exposure stats are gathered half a second later, after the new rows have been
                 // laid out.
                 handler.sendEmptyMessageDelayed(tongjiWhat, 500L);
+                fillScreenLater();
                 break;
 
             // Appends the next page to the existing items and updates the footer from the latest
@@ -706,6 +707,11 @@
             case loadMoreWhat:
                 ArrayList<LifeListItem> list = (ArrayList<LifeListItem>) msg.obj;
                 items.addAll(list);
+                // A page that added nothing does not trigger another one, so automatic loading
+                // always ends.
+                if (list.size() > 0) {
+                    fillScreenLater();
+                }
                 adapter.setList(items);
                 adapter.notifyDataSetChanged();
                 if (hasMore == 1) {
@@ -871,6 +877,26 @@
     }
 
     /**
+     * Requests the next page without a scroll when the loaded rows are too few to push the footer
+     * off the screen. The check waits half a second so that the new rows have been laid out.
+     */
+    private void fillScreenLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (items.size() == 0 || hasMore != 1 || requesting) {
+                    return;
+                }
+                // The footer is the last row, so it is on screen when the last position is visible.
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    page++;
+                    getDataFromNet(page);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
      * Passes the ListView and the vertical band it occupies to ETADMapCache.viewAllETADLayouts.
      * The top is the status bar plus 48 dp and the bottom is the screen height; for example, 72 +
      * 144 = 216 px at density 3.
